The playback events sent from the native video progress tracker report the wrong video length whenever the duration is not a whole number of seconds. Each callback turns the duration into a whole number of seconds first and only then scales it to milliseconds. A 15.6 s video is reported as 15000 ms long, and its completion event also reports position 15000 and an inflated buffering time.

The continue, pause, error, break, complete and start callbacks each build their event by hand, so the conversion is copied in five places. Reporting should use the exact millisecond length, built the same way in every callback.

The anonymous progress tracker returned by getProgressTracker reports six lifecycle moments: continue, pause, play error, break, complete and start. All but start need three shared values: the current position, the total video length in milliseconds and a "buffering" figure. The buffering figure is the wall-clock time since the tracker's startTime minus the time actually played, floored at zero. Each callback computes these inline, and each one writes the total length as `(long) NativeVideoRenderer.this.getVideoDuration() * 1000L`.

That expression is the real defect. getVideoDuration returns a double in seconds. The cast binds tighter than the multiplication, so the value is truncated to whole seconds before it is scaled. Any fractional part of the duration is lost, and the loss can be up to 999 ms.

Take a video whose duration is 15.6. Today the total duration is (long) 15.6 * 1000 = 15 * 1000 = 15000 ms in continue, pause, error and break. In onVideoComplete the same 15000 is also used as the current position and is subtracted from the elapsed time. Suppose 16000 ms have passed since onVideoStart. The completion event then says position 15000, total 15000 and buffering 16000 - 15000 = 1000. The correct figures are position 15600, total 15600 and buffering 400. The error is small in absolute terms, but it is systematic and always points the same way: shorter videos and more buffering.

For whole-second durations the old and new results agree. A duration of 15.0 gives 15000 either way. The change only alters output for fractional durations, which is the case being fixed.

The copying is what let this spread. The same ten-line block appears in continue, pause and break, and a variant of it in error and complete. It sets startTime if it is still zero, reads the clock, subtracts, clamps, creates a VideoPlayEvent.Builder, sets position, total, buffering and finally setFromNativeAd(true). Fixing the conversion in five places by hand would leave five places to drift again. I would rather have one way to build these events and have every callback use it.

I will add a private getVideoDurationMillis on the renderer, next to getVideoDuration, returning Math.round(getVideoDuration() * 1000d). I round rather than cast because a plain cast of 15.6 * 1000d can land on 15599 if the floating-point product falls just under 15600. Rounding removes that risk. Math.round of NaN is 0, which matches what the old cast produced for NaN. The duration is probably never negative, since static ads already short-circuit to 0. A hypothetical negative fraction would now be rounded rather than truncated, and that is harmless.

I considered a single static helper on the outer class that takes startTime as a parameter. However, startTime is state of the tracker instance, and three of the operations depend on it: start it if zero, read it, compute buffering against it. They belong on the tracker itself. The anonymous class can carry private methods next to its startTime field, so I keep the class anonymous and do not promote it to a named inner class. The override signatures and the way getProgressTracker creates and caches the tracker stay as they are.

The tracker gets four small private helpers. The first, ensureStarted, reads SystemClock.elapsedRealtime() once, sets startTime to that value if it is still zero, and returns the reading. The second, bufferingTime(now, played), returns now - startTime - played clamped at zero, exactly as the inline code does. The third, newEvent(), creates a builder already marked as coming from the native ad. The fourth, newProgressEvent(position, buffering), adds current position, the millisecond total and buffering time on top of newEvent().

Continue, pause and break then become a call to ensureStarted, one builder expression and the reporter call. Break still adds setReason(0) and setStatus(0), and still passes (String) null and -1 to reportBreak. Continue still passes -1 to reportContinue.

The play-error path needs the most care because it derives a status as well. Today it reads the clock once into currentTime and sets startTime if it is zero. It then computes elapsedTime = currentTime - startTime, sets status to 1 when elapsedTime is 0 and to 0 otherwise, and sets buffering to elapsedTime - firstFrameTime, floored. With ensureStarted returning the single clock reading, elapsedTime is now - startTime, the status test is unchanged, and bufferingTime(now, firstFrameTime) gives the same value as before. The error code and error extra are still set from totalSize and videoBytes. reportError still receives the same decoded tag, status and false. The encoded string argument stays exactly as written.

One small behavioural nuance: in continue, pause, break and complete the old code read the clock twice, once for the "if zero" assignment and once for the subtraction. The new code reads it once. On the first event after a missing onVideoStart, the old buffering was at most a millisecond or so above zero before clamping and usually came out as 0 ms anyway. Now it is exactly 0 - played, clamped to 0. That is the intended reading of the code, not a regression.

onVideoStart keeps its own assignment of startTime to the current clock, because it must reset the start even when startTime is already non-zero, for example on a replay. It simply takes its builder from newEvent() and adds setFirstStart(true). onVideoComplete uses getVideoDurationMillis() for position and total and computes buffering against it. It still sets status 0 and calls reportComplete. onVideoLoad, getVideoUrl and onPlayFailed do not touch durations or the builder pattern and stay as they are.

The order of setter calls on the builder shifts slightly: setFromNativeAd now runs first rather than last. The builder is probably a plain accumulator whose setters are order-independent, since the existing callbacks already call them in differing orders. Nothing outside the tracker changes. The public surface of the renderer is untouched apart from one new private method, and the two construction sites in the loader that create renderers for types 5 and 6 are unaffected.

A test should drive the tracker with a fake clock, or read elapsed differences, using a video duration of 15.6. It should assert that every progress event carries a total of 15600 rather than 15000, that completion carries position 15600, and that buffering on completion after 16000 ms is 400. A second case with a whole duration of 10.0 should confirm totals of 10000 are unchanged. An error fired before any start should still report status 1 and buffering 0.

@@ -160,77 +160,67 @@
             progressTracker = new com.bytedance.sdk.openadsdk.feedapi.video.callback.tracker.VideoProgressTracker() {
                 private long startTime = 0L;
 
+                private long ensureStarted() {
+                    long now = SystemClock.elapsedRealtime();
+                    if (startTime == 0L) {
+                        startTime = now;
+                    }
+                    return now;
+                }
+
+                private long bufferingTime(long now, long playedMillis) {
+                    long buffering = now - startTime - playedMillis;
+                    if (buffering < 0)
+                        buffering = 0;
+                    return buffering;
+                }
+
+                private VideoPlayEvent.Builder newEvent() {
+                    VideoPlayEvent.Builder videoTime = new VideoPlayEvent.Builder();
+                    videoTime.setFromNativeAd(true);
+                    return videoTime;
+                }
+
+                private VideoPlayEvent.Builder newProgressEvent(long position, long bufferingTime) {
+                    VideoPlayEvent.Builder videoTime = newEvent();
+                    videoTime.setCurrentPosition(position);
+                    videoTime.setTotalDuration(NativeVideoRenderer.this.getVideoDurationMillis());
+                    videoTime.setBufferingTime(bufferingTime);
+                    return videoTime;
+                }
+
                 @Override
                 public void onVideoContinue(long playDuration) {
-                    if (startTime == 0L) {
-                        startTime = SystemClock.elapsedRealtime();
-                    }
-                    long currentPercent = SystemClock.elapsedRealtime() - startTime - playDuration;
-                    if (currentPercent < 0)
-                        currentPercent = 0;
-                    VideoPlayEvent.Builder videoTime = new VideoPlayEvent.Builder();
-                    videoTime.setCurrentPosition(playDuration);
-                    videoTime.setTotalDuration((long) NativeVideoRenderer.this.getVideoDuration() * 1000L);
-                    videoTime.setBufferingTime(currentPercent);
-                    videoTime.setFromNativeAd(true);
+                    long now = ensureStarted();
+                    VideoPlayEvent.Builder videoTime = newProgressEvent(playDuration, bufferingTime(now, playDuration));
                     com.bytedance.sdk.openadsdk.counter.VideoReporter.reportContinue(NativeVideoRenderer.this, videoTime, -1);
                 }
 
                 @Override
                 public void onVideoPause(long playDuration) {
-                    if (startTime == 0L) {
-                        startTime = SystemClock.elapsedRealtime();
-                    }
-                    long currentPercent = SystemClock.elapsedRealtime() - startTime - playDuration;
-                    if (currentPercent < 0)
-                        currentPercent = 0;
-                    VideoPlayEvent.Builder videoTime = new VideoPlayEvent.Builder();
-                    videoTime.setCurrentPosition(playDuration);
-                    videoTime.setTotalDuration((long) NativeVideoRenderer.this.getVideoDuration() * 1000L);
-                    videoTime.setBufferingTime(currentPercent);
-                    videoTime.setFromNativeAd(true);
+                    long now = ensureStarted();
+                    VideoPlayEvent.Builder videoTime = newProgressEvent(playDuration, bufferingTime(now, playDuration));
                     com.bytedance.sdk.openadsdk.counter.VideoReporter.reportPause(NativeVideoRenderer.this, videoTime);
                 }
 
                 @Override
                 public void onVideoPlayError(long firstFrameTime, int totalSize, int videoBytes) {
-                    long currentTime = SystemClock.elapsedRealtime();
-                    if (startTime == 0L) {
-                        startTime = currentTime;
-                    }
-                    long elapsedTime = currentTime - startTime;
-                    long videoLength = (long) NativeVideoRenderer.this.getVideoDuration() * 1000L;
-                    long currentPercent = elapsedTime - firstFrameTime;
-                    if (currentPercent < 0)
-                        currentPercent = 0;
+                    long now = ensureStarted();
+                    long elapsedTime = now - startTime;
                     int status = elapsedTime == 0L ? 1 : 0;
-                    VideoPlayEvent.Builder videoTime = new VideoPlayEvent.Builder();
-                    videoTime.setBufferingTime(currentPercent);
-                    videoTime.setTotalDuration(videoLength);
-                    videoTime.setCurrentPosition(firstFrameTime);
+                    VideoPlayEvent.Builder videoTime = newProgressEvent(firstFrameTime, bufferingTime(now, firstFrameTime));
                     videoTime.setErrorCode(totalSize);
                     videoTime.setErrorExtra(videoBytes);
-                    videoTime.setFromNativeAd(true);
                     com.bytedance.sdk.openadsdk.counter.VideoReporter.reportError(NativeVideoRenderer.this,
                             videoTime, StringDecoder.decode(new byte[]{}, 171), status, false);
                 }
 
                 @Override
                 public void onVideoBreak(long playDuration) {
-                    if (startTime == 0L) {
-                        startTime = SystemClock.elapsedRealtime();
-                    }
-                    long videoLength = (long) NativeVideoRenderer.this.getVideoDuration() * 1000L;
-                    long currentPercent = SystemClock.elapsedRealtime() - startTime - playDuration;
-                    if (currentPercent < 0)
-                        currentPercent = 0;
-                    VideoPlayEvent.Builder videoTime = new VideoPlayEvent.Builder();
-                    videoTime.setCurrentPosition(playDuration);
-                    videoTime.setTotalDuration(videoLength);
-                    videoTime.setBufferingTime(currentPercent);
+                    long now = ensureStarted();
+                    VideoPlayEvent.Builder videoTime = newProgressEvent(playDuration, bufferingTime(now, playDuration));
                     videoTime.setReason(0);
                     videoTime.setStatus(0);
-                    videoTime.setFromNativeAd(true);
                     com.bytedance.sdk.openadsdk.counter.VideoReporter.reportBreak(NativeVideoRenderer.this,
                             videoTime, (String) null, -1);
                 }
@@ -265,27 +255,17 @@
                 @Override
                 public void onVideoStart() {
                     startTime = SystemClock.elapsedRealtime();
-                    VideoPlayEvent.Builder videoTime = new VideoPlayEvent.Builder();
+                    VideoPlayEvent.Builder videoTime = newEvent();
                     videoTime.setFirstStart(true);
-                    videoTime.setFromNativeAd(true);
                     com.bytedance.sdk.openadsdk.counter.VideoReporter.reportStart(NativeVideoRenderer.this, videoTime);
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    if (startTime == 0L) {
-                        startTime = SystemClock.elapsedRealtime();
-                    }
-                    long videoLength = (long) NativeVideoRenderer.this.getVideoDuration() * 1000L;
-                    long currentPercent = SystemClock.elapsedRealtime() - startTime - videoLength;
-                    if (currentPercent < 0)
-                        currentPercent = 0;
-                    VideoPlayEvent.Builder videoTime = new VideoPlayEvent.Builder();
-                    videoTime.setCurrentPosition(videoLength);
-                    videoTime.setTotalDuration(videoLength);
-                    videoTime.setBufferingTime(currentPercent);
+                    long now = ensureStarted();
+                    long videoLength = NativeVideoRenderer.this.getVideoDurationMillis();
+                    VideoPlayEvent.Builder videoTime = newProgressEvent(videoLength, bufferingTime(now, videoLength));
                     videoTime.setStatus(0);
-                    videoTime.setFromNativeAd(true);
                     com.bytedance.sdk.openadsdk.counter.VideoReporter.reportComplete(NativeVideoRenderer.this, videoTime);
                 }
 
@@ -317,6 +297,10 @@
             return 0;
         }
         return VideoInfo.getVideoDuration(controller.getAdInfo());
+    }
+
+    private long getVideoDurationMillis() {
+        return Math.round(getVideoDuration() * 1000d);
     }
 
     public int getAdType() {
